Automatic advance to the next exercise in a list is fragile. After the last exercise, returning with the "next" setting on asks for an index one past the end and the app crashes. If the list has not loaded yet when the fragment resumes, it crashes too. When nothing can be advanced to, the setting stays on and can fire later on an unrelated list. A "random" list whose file is empty also crashes instead of showing the empty message. Auto-advance should open the following exercise when there is one, keep it in view, and otherwise end quietly.

The fragment already has a simple auto-advance. Every click on a non-category entry starts the exercise, stores `position + 1` through `mViewModel.setNext`, and clears the "next" preference with a synchronous commit. When the fragment comes back, `onResume` checks that preference. If it is true and `getNext()` is not -1, it calls `onClick` with `mViewModel.getExercises().getValue().get(mViewModel.getNext())`. The comment above that code promises that "after the last item next is -1 and nothing opens".

That promise is not what the lines do. `onClick` always stores `position + 1` for non-category entries. In a five-item list, opening position 4 stores 5. Unless the view model quietly maps out-of-range values to -1, and I would rather not depend on that, the next resume with "next" set calls `get(5)` on a list of five and throws an `IndexOutOfBoundsException`. The user finishes the last exercise, asks for the next one, and the app dies.

The second problem is the null case. `loadExercises` posts its result, so the observer receives the list later. `onResume` does not wait for it. It calls `getValue()` directly and then `.get(...)` on what comes back. If the fragment resumes while the read is still pending and the preference is true, `getValue()` is still null and the call throws a `NullPointerException`. This is the order of a fresh fragment: the view is created, the load is requested, then the fragment resumes before anything has been posted.

The third problem is the preference itself. It is only reset inside `onClick`. Every path in `onResume` that does not end in a click leaves "next" at true: the -1 case, and a categories list or the random fragment resuming with a leftover flag. That flag then waits for whatever list resumes next and may advance through the wrong list, depending on what that list's view model starts with as its next index.

The fourth problem is in the random branch of the observer. `rand.nextInt(list.size())` throws an `IllegalArgumentException` when the size is 0. So a random pick from an empty file crashes, while every other type shows `emptyText` for an empty file. The comment next to it, "for a list of 5 this is 0 to 4, always a valid index", is only true for a non-empty list.

The core fix is to make the stored next index honest at the moment it is recorded. A small helper, `nextIndexAfter(position)`, returns `position + 1` when that is still inside the held list and -1 otherwise. `onClick` stores that value instead of the raw sum. The -1 in the old comment then becomes true in this file, not something hoped for from the view model. I considered doing the bounds check only at read time in `onResume` and leaving `setNext(position + 1)` alone. Checking at both ends costs little, though, and it keeps `getNext()` meaningful for anything else that might read it.

Reading the index moves into `advanceToNext()`. It takes the held list and the stored index. If the list is missing or the index is outside `0 .. size-1`, it resets next to -1, clears the preference and returns. Otherwise it calls `onClick` for that entry, exactly as before. `onClick` still clears the flag, so a chain of advances needs the flag set again each time, which is how it works today.

For the not-yet-loaded case I add a `pendingAdvance` field. If `onResume` finds the preference true but `getValue()` is null, it sets the field instead of touching the list. The observer, after handing a non-empty list to the adapter, checks the field, clears it and calls `advanceToNext()`. If the list turns out empty, it clears the field and the flag and shows the empty text. I chose this over making `onResume` observe the LiveData a second time. The observer already exists, is tied to the view lifecycle, and already separates the empty and non-empty cases, so routing through it keeps one place where the list is first seen. When the view is recreated on return from an exercise, LiveData delivers the held list when the view lifecycle starts, which comes before `onResume`. In that case `getValue()` is non-null and the advance happens directly, with no pending state.

Stale flags are handled in `onResume` before any of this. A categories list or a random fragment has no "following exercise". If the preference is true when one of them resumes, `canAdvance()` returns false, the flag is cleared and nothing else happens. Categories keep their current click behaviour: `onClick` still opens the nested menu through `showMenu` and never touches next. The random fragment keeps popping the back stack and starting its pick.

For the empty random file, the observer now checks `list.isEmpty()` first and shows the same empty state as other types. I move that pair of visibility calls into `showEmpty()` so both branches share it. In that case the fragment is not popped and no exercise starts. Staying on screen with the empty message is the same feedback every other list gives.

To make the advance visible, `onClick` also scrolls the layout manager to the opened position when the type is not random. Until now the `layoutManager` field was only used to install itself. With a chain of auto-advances, the user may come back to the list several entries further down than where they tapped. Keeping the current exercise in view shows where they are. For a manual tap the row is already visible, so the scroll changes nothing. I skip it for random because that fragment's adapter is never filled.

Here are the concrete values. With a five-item list, opening position 2 today stores 3, and on resume with "next" true index 3 opens and stores 4. Under the new lines this is identical: `nextIndexAfter(2)` is 3, `advanceToNext` finds 3 inside the range and opens it. Opening position 4 today stores 5, and the next resume throws. Under the new lines `nextIndexAfter(4)` is -1. On resume, `advanceToNext` sees -1, clears the flag and opens nothing. A random list from an empty file today throws inside `nextInt(0)`. Now it shows the empty text.

The comments have to follow the code. The file header now says that the recorded index is -1 after the last entry, that a premature advance waits for the observer, that an unusable flag is cleared, and that an empty random file shows the empty text. The "random + 1" comment in the observer now mentions the -1 case. The worked example moves from `onResume` to `advanceToNext`, where it now holds. Nothing a caller passes changes: both constructors, `newInstance`, `ARG_HAND` and the `OnClickHandler` contract stay as they are. The preference key and its meaning stay the same.

Tests should pin down several things. Resuming with "next" true after the last item opens nothing and leaves the preference false. Resuming before the list is posted opens the next exercise once the list arrives, and only once. A categories fragment resuming with a stale flag clears it without calling `startExercise`. A random list with zero entries shows the empty text without throwing. The middle-of-list case should still open exactly `position + 1`.

@@ -2,9 +2,11 @@
  * Shows a list of exercises that the view model reads from a JSON file chosen by type, and starts
  * the one the user picks. The fragment passes title, type and hand into the view model once, asks
  * it to load, and reacts in its observer. The observer fills the adapter, shows the empty text,
- * or, for the "random" type, picks one entry and starts it at once. Each click either opens a
- * nested menu (for "categories") or starts an exercise and records the following index. On resume,
- * that index drives automatic advance when the "next" preference is true.
+ * or, for the "random" type, picks one entry and starts it at once (an empty random file shows the
+ * empty text instead). Each click either opens a nested menu (for "categories") or starts an
+ * exercise and records the following index, or -1 after the last entry. On resume, that index
+ * drives automatic advance when the "next" preference is true; an advance asked for before the
+ * list is loaded waits for the observer, and a flag that cannot be served is cleared.
  */
 package com.dalroto.sightread.ui.excersiseslist;
 
@@ -52,6 +54,12 @@
     private String type = "singleNote";
     private String title;
 
+    /**
+     * Set when the "next" preference asks for an advance before the list has been posted; the
+     * observer performs the advance once the list arrives.
+     */
+    private boolean pendingAdvance = false;
+
     public ExercisesListFragment() {
     }
 
@@ -108,18 +116,30 @@
             @Override
             public void onChanged(List<Exercise> list) {
                 if (type.equals("random")) {
+                    if (list.isEmpty()) {   //Nothing to pick from.
+                        showEmpty();
+                        return;
+                    }
                     Random rand = new Random();
-                    // nextInt(size) gives 0 to size-1; for a list of 5 this is 0 to 4, always a
-                    // valid index.
+                    // nextInt(size) gives 0 to size-1; for a list of 5 this is 0 to 4, a valid
+                    // index now that the empty list is handled above.
                     int random = rand.nextInt(list.size());
                     ((MainActivity) getActivity()).popBackStack();              //Return to main menu
-                    // onClick also stores random + 1 as the next index.
+                    // onClick also stores random + 1 as the next index, or -1 for the last entry.
                     onClick(list.get(random), random);
                 } else if (list.size() > 0) { //Check if list has objects in it.
                     mExerciseListAdapter.setExercisesList(list);
+                    // A resume that wanted to advance before the list arrived is completed now.
+                    if (pendingAdvance) {
+                        pendingAdvance = false;
+                        advanceToNext();
+                    }
                 } else {                    //If the file is empty.
-                    emptyText.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
+                    if (pendingAdvance) {
+                        pendingAdvance = false;
+                        clearNextFlag();
+                    }
+                    showEmpty();
                 }
             }
         });
@@ -148,12 +168,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Example: after position 2 was opened in a 5-item list, next is 3 and index 3 opens;
-        // after the last item next is -1 and nothing opens.
-        if (prefs.getBoolean("next", false)) {
-            if (mViewModel.getNext() != -1) {
-                onClick(mViewModel.getExercises().getValue().get(mViewModel.getNext()), mViewModel.getNext());
-            }
+        if (!prefs.getBoolean("next", false)) {
+            return;
+        }
+        if (!canAdvance()) {
+            // A list of categories or a random pick has no following exercise; the flag is stale.
+            clearNextFlag();
+            return;
+        }
+        if (mViewModel.getExercises().getValue() == null) {
+            // The read is still running; the observer advances once the list is posted.
+            pendingAdvance = true;
+        } else {
+            advanceToNext();
         }
     }
 
@@ -163,13 +190,60 @@
         // Entries of the "categories" file lead to another list rather than to an exercise.
         if (!mViewModel.getFilename().equals("categories")) {
             ((MainActivity) getActivity()).startExercise(exercise.getFileName(), exercise.getName());
-            mViewModel.setNext(position + 1);
+            mViewModel.setNext(nextIndexAfter(position));
+            // Keep the opened exercise in view, so the list shows where the user is on return.
+            if (!type.equals("random")) {
+                layoutManager.scrollToPosition(position);
+            }
             // Clears the flag synchronously so a later resume does not advance again unless it is
             // set once more.
-            editor.putBoolean("next", false);
-            editor.commit();
+            clearNextFlag();
         } else {
             ((MainActivity) getActivity()).showMenu(exercise.getFileName(), exercise.getName());
         }
     }
+
+    /**
+     * Opens the exercise after the one opened last. Example: after position 2 was opened in a
+     * 5-item list, next is 3 and index 3 opens; after the last item next is -1, nothing opens and
+     * the "next" preference is cleared so it cannot fire on a later resume.
+     */
+    private void advanceToNext() {
+        List<Exercise> list = mViewModel.getExercises().getValue();
+        int next = mViewModel.getNext();
+        if (list == null || next < 0 || next >= list.size()) {
+            mViewModel.setNext(-1);
+            clearNextFlag();
+            return;
+        }
+        onClick(list.get(next), next);
+    }
+
+    /**
+     * Index to open after the given position, or -1 when the position is the last of the list.
+     */
+    private int nextIndexAfter(int position) {
+        List<Exercise> list = mViewModel.getExercises().getValue();
+        if (list == null || position + 1 >= list.size()) {
+            return -1;
+        }
+        return position + 1;
+    }
+
+    /**
+     * Only plain exercise lists have a following exercise to advance to.
+     */
+    private boolean canAdvance() {
+        return !type.equals("random") && !mViewModel.getFilename().equals("categories");
+    }
+
+    private void clearNextFlag() {
+        editor.putBoolean("next", false);
+        editor.commit();
+    }
+
+    private void showEmpty() {
+        emptyText.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+    }
 }
